The toolbar's tool map is public and can be filled with incomplete entries: an id mapped to null, a pair without a type, or a pair without a variant. Different parts of the toolbar react to such entries differently today. A click can crash on a missing variant or hand a missing type to the controller. Selection can crash on a null entry. Coloring passes a null variant on to the preferences. A variant-less entry is never shown as selected.

Wanted: one consistent rule. An entry without a type, or a null entry, means "not a tool item", and hasToolItem then reports false. An entry without a variant means the DEFAULT variant. Valid entries behave exactly as now.

`itemToolMap` is a public `SparseArray<Pair<AnnotationType, AnnotationToolVariant>>`. Its doc comment states a single rule: an id with no entry is not a tool item. Nothing stops a caller from putting `null`, or a pair with a null first or second value, and `android.util.Pair` accepts both. The class reads the map in several places, and each one treats these degenerate entries in its own way.

The click handler `k` takes the pair and casts out `first` and `second`. It then evaluates `annotationType == this.controller.getActiveAnnotationTool() && annotationToolVariant.equals(...)`. Take an entry (T, null) where T is the active type. The type comparison passes and `equals` is called on null, so the click throws. If T is not the active type, the `&&` short-circuits, `annotationType == AnnotationType.NONE` is false, and the controller is asked to `changeAnnotationCreationMode(T, null)`. For an entry (null, v), the guard `activeTool != NONE || annotationType != NONE` is true. The controller then receives a null type, which is worse still.

`findItemIdForTool` walks the keys and calls `pair.equals(toolForState)` with no null check. A single id stored with a null value makes every refresh and every settings change throw as soon as the scan reaches it. An entry (T, null) never throws there, but it also never equals (T, activeVariant), because `Pair.equals` compares both halves. So an item whose author left the variant out is never highlighted while its tool is active.

`n` passes `this.itemToolMap.get(subMenuItemId)` straight to `positions.indexOf`. For a sub item without a tool this is `indexOf(null)`. That is -1 unless the resolver's list happens to contain a null, in which case a non-tool item can win the default slot. `updateItemColors` hands `toolVariant.second` to `AnnotationPreferences.getColor` and `getThickness`. Whether those tolerate a null variant still has to be checked; probably they do not. `hasToolItem` returns true for any non-null entry, including (null, v). The grouping in `n` then treats such a group as a tool group.

The cause is that every reader goes to the raw map and applies its own assumptions. I want one place that decides what an entry means, and every reader going through it. I add a public `getItemTool(int itemId)` next to `findItemIdForTool`. It returns null when there is no entry, when the entry is null, or when `first` is null. When `second` is null it returns a new pair of the type with `AnnotationToolVariant.DEFAULT`. Otherwise it returns the stored pair unchanged, so valid entries reach callers as the same object they get today.

I chose DEFAULT for a missing variant because `k` already uses it as the neutral variant: when the type becomes NONE, the variant is reset to DEFAULT. An entry that names a type but no variant most plausibly means the plain version of that tool. I treat a missing type as "no tool" rather than NONE, because in `k` a NONE pair is a request to switch creation off. Mapping an incomplete item onto that would make a broken entry silently end the user's current mode.

An alternative is to validate entries where they are written. `itemToolMap` is a public final field with no setter, though, and `setItemToAnnotationToolMapper` does nothing, so there is no write path to guard. Another option is to patch each reader with its own null check. That would keep the inconsistency I am trying to remove: `k` might map a null variant one way while `findItemIdForTool` ignores it. Normalizing on read is the only point all six readers share.

With the helper in place, `k` uses the typed pair directly, and the casts go away. `findItemIdForTool` skips ids whose normalized pair is null and compares the rest. `n` looks up the normalized pair and uses -1 for sub items without one, so `indexOf(null)` is never asked. Its comment about `indexOf` comparing by `equals` now refers to the normalized pair. `updateItemColors` takes both the group's default sub item's pair and a plain item's pair from the helper. `hasToolItem` tests the helper's result, so an entry without a type falls through to the sub item search like a missing entry. `onAnnotationCreationModeSettingsChange` needs no change of its own, since it already goes through `findItemIdForTool`.

Two doc comments become false and get rewritten: the field comment on `itemToolMap`, which only mentions missing entries, and the one on `hasToolItem`, which says true whenever the id maps to a tool. The `findItemIdForTool` comment also gains a sentence about skipped entries. Its ordering statement, ascending id with the lower id winning, still holds.

Here is a worked example. Say item 5 maps to (T, null), T is active with variant DEFAULT, and item 5 is colorized. Today, a click on item 5 throws in `k`. A settings change finds no selected item because (T, null) does not equal (T, DEFAULT), and coloring calls the preferences with a null variant. With the change, a click sees (T, DEFAULT) equal to the active pair. With `toggleCreationMode` false it turns creation off, exactly as for a well-formed item. `findItemIdForTool` returns 5, so the item is selected and colored from T's DEFAULT preferences. A second example: id 7 stored as null. Today `refreshState` throws at `pair.equals` the moment the scan reaches 7. Afterwards id 7 is skipped, and a click on it does nothing, like any non-tool item.

Behaviour callers can observe changes in three ways. `getItemTool` is new and public. `hasToolItem` now returns false for an id whose entry has no type and no tool sub items, where it returned true before. An entry without a variant now selects, colors and clicks as the DEFAULT variant. For every complete entry, each reader sees the same pair as before and takes the same branches, so behaviour is unchanged.

A test should build the toolbar with three entries: one complete, one without a variant, and one without a type, plus an id stored as null. It should check that `findItemIdForTool((T, DEFAULT))` returns the variant-less item's id, and that it does not throw on the null id. It should check that `hasToolItem` is false for the type-less id and true for the other two. It should also verify that clicking the type-less item never reaches `changeAnnotationCreationMode`, and that clicking the variant-less item passes DEFAULT.

@@ -43,7 +43,9 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Keys are menu item ids and values are the (type, variant) pair the item activates; an id
-     * with no entry is not a tool item, which hasToolItem and the click handler rely on.
+     * with no entry, a null entry or an entry without a type is not a tool item, and an entry
+     * without a variant stands for DEFAULT. Entries are read through getItemTool so that clicks,
+     * grouping, selection and coloring agree on these cases.
      */
     public final SparseArray<Pair<AnnotationType, AnnotationToolVariant>> itemToolMap;
     /**
@@ -137,10 +139,12 @@
                     }
                 } else {
                     int itemId = item.getId();
-                    Pair annotationTool = this.itemToolMap.get(itemId);
+                    // Items whose entry has no type are ignored like items without an entry, so a
+                    // null type or variant never reaches changeAnnotationCreationMode.
+                    Pair<AnnotationType, AnnotationToolVariant> annotationTool = this.getItemTool(itemId);
                     if (annotationTool != null) {
-                        AnnotationType annotationType = (AnnotationType) annotationTool.first;
-                        AnnotationToolVariant annotationToolVariant = (AnnotationToolVariant) annotationTool.second;
+                        AnnotationType annotationType = annotationTool.first;
+                        AnnotationToolVariant annotationToolVariant = annotationTool.second;
                         AnnotationType activeTool = this.controller.getActiveAnnotationTool();
                         // Nothing to change when no tool is active and the item maps to no tool
                         if (activeTool != AnnotationType.NONE || annotationType != AnnotationType.NONE) {
@@ -186,9 +190,11 @@
 
                 for (e_2 subMenuItem : subMenuItems) {
                     int subMenuItemId = subMenuItem.getId();
-                    // indexOf compares by equals, so the Pair from itemToolMap must equal a list
-                    // entry.
-                    int index = positions.indexOf(this.itemToolMap.get(subMenuItemId));
+                    // indexOf compares by equals, so the normalized Pair must equal a list entry.
+                    // Sub items without a usable tool are skipped rather than looked up as null,
+                    // which would match a null entry in the resolver's list.
+                    Pair<AnnotationType, AnnotationToolVariant> subMenuItemTool = this.getItemTool(subMenuItemId);
+                    int index = subMenuItemTool != null ? positions.indexOf(subMenuItemTool) : -1;
                     if (index != -1 && index < bestScore) {
                         bestItem = subMenuItem;
                         bestScore = index;
@@ -326,23 +332,41 @@
     }
 
     /**
-     * Scans keys in SparseArray order, which is ascending id, and returns the first id whose pair
-     * equals toolForState and for which g returns non-null. If two ids map to the same tool, the
-     * lower id wins; null means no match.
+     * Scans keys in SparseArray order, which is ascending id, and returns the first id whose
+     * normalized pair equals toolForState and for which g returns non-null. Ids that are not tool
+     * items are skipped. If two ids map to the same tool, the lower id wins; null means no match.
      */
     public final Integer findItemIdForTool(Pair<AnnotationType, AnnotationToolVariant> toolForState) {
         Integer selectedItemId = null;
 
         for (int i = 0; i < this.itemToolMap.size(); ++i) {
             int id = this.itemToolMap.keyAt(i);
-            Pair pair = this.itemToolMap.get(id);
-            if (pair.equals(toolForState) && this.g(id) != null) {
+            Pair<AnnotationType, AnnotationToolVariant> pair = this.getItemTool(id);
+            if (pair != null && pair.equals(toolForState) && this.g(id) != null) {
                 selectedItemId = id;
                 break;
             }
         }
 
         return selectedItemId;
+    }
+
+    /**
+     * Returns the tool an item activates, or null when the item is not a tool item. A missing
+     * entry, a null entry and an entry without a type all give null; an entry without a variant
+     * gives the type with the DEFAULT variant. Complete entries are returned as stored.
+     */
+    public final Pair<AnnotationType, AnnotationToolVariant> getItemTool(int itemId) {
+        Pair<AnnotationType, AnnotationToolVariant> tool = this.itemToolMap.get(itemId);
+        if (tool == null || tool.first == null) {
+            return null;
+        }
+
+        if (tool.second == null) {
+            return new Pair<>(tool.first, AnnotationToolVariant.DEFAULT);
+        }
+
+        return tool;
     }
 
     public final void updateUndoRedo() {
@@ -395,13 +419,15 @@
                 Pair toolVariant;
                 if (menuItem.d()) {
                     e_2 defaultSelectedMenuItem = menuItem.getDefaultSelectedMenuItem();
+                    // Normalized lookups keep a null variant away from the preferences and let
+                    // a colorized item without a usable tool fall back to cleared styling.
                     if (defaultSelectedMenuItem != null && this.colorizedItemIds.contains(defaultSelectedMenuItem.getId())) {
-                        toolVariant = this.itemToolMap.get(defaultSelectedMenuItem.getId());
+                        toolVariant = this.getItemTool(defaultSelectedMenuItem.getId());
                     } else {
                         toolVariant = null;
                     }
                 } else if (this.colorizedItemIds.contains(menuItem.getId())) {
-                    toolVariant = this.itemToolMap.get(menuItem.getId());
+                    toolVariant = this.getItemTool(menuItem.getId());
                 } else {
                     toolVariant = null;
                 }
@@ -426,12 +452,13 @@
     }
 
     /**
-     * True when the id maps to a tool. Otherwise the item is looked up in items and its sub items
-     * are checked recursively against the sub item list. Once one sub item matches, the || stops
-     * further recursion.
+     * True when the id maps to a tool with a type. Otherwise, including for a null entry or an
+     * entry without a type, the item is looked up in items and its sub items are checked
+     * recursively against the sub item list. Once one sub item matches, the || stops further
+     * recursion.
      */
     public final boolean hasToolItem(int itemId, List<e_2> items) {
-        Pair tool = this.itemToolMap.get(itemId);
+        Pair<AnnotationType, AnnotationToolVariant> tool = this.getItemTool(itemId);
         if (tool != null) {
             return true;
         } else {
